The XML reader hands text and attribute values to the handler exactly as written. "&amp;", "&lt;" and "&#65;" arrive undecoded. A CDATA section is mistaken for a start tag named "![CDATA[...", which later breaks the document with a bogus mismatch error. Any real-world document that escapes its content is therefore read wrongly or rejected.

Text and attribute values should reach the handler as the characters they stand for. CDATA content should arrive as plain text. An ill-formed or unknown reference, such as a bare '&', should fail with an AppException instead of passing through silently.

Today the text branch of parse collects everything up to the next '<' and calls handler.characters on the raw slice of text. readStartTag reads an attribute value as the raw characters between the opening quote and the next matching quote. Nothing in between looks at '&'. For "<a>x &amp; y</a>", characters receives the nine characters "x &amp; y". For `<a t="x&quot;y">`, the attribute value is the eight characters x&quot;y. A handler that wants the real content would have to decode it itself. Nothing in XmlHandler's contract suggests it should, and the class comment presents the reader as the thing that produces text.

CDATA is worse, because it is not merely left undecoded but misparsed. parse tests for "<?", "<!--" and "</", and everything else falls through to readStartTag. For "<a><![CDATA[1<2]]></a>", readName starts at '!' and stops at the first '>', giving the name "![CDATA[1<2]]". peek then sees '>', so startElement is called with that name and it is pushed. When "</a>" comes, the pop yields "![CDATA[1<2]]", not "a", and parse throws "unexpected </a>". By then the handler has already been given a start element that never existed. So the gap has two parts: references are never replaced, and CDATA sections are not recognised at all.

I want one decoding routine that both the text path and the attribute path use, so the two cannot drift apart. It takes a start and end index into text and returns the decoded string. It copies ordinary characters, and on '&' it looks for the ';' that closes the reference. The reference must end inside the range. A ';' found past the end, for example in later text or a later attribute, means the '&' was bare, and that throws. The name between '&' and ';' then goes to a second small routine. That routine knows the five predefined entities (lt, gt, amp, quot, apos) and the numeric forms "#" followed by decimal digits or "#x" followed by hex digits. Anything else throws an AppException naming the reference and the index of its '&'. That matches the file's existing habit of putting positions into its messages ("name expected at", "expected at").

For numeric references I use Integer.parseInt with radix 10 or 16 and turn a NumberFormatException into an AppException. parseInt would happily accept a leading minus sign, and "#" alone or "#X41" would reach it as an empty or non-numeric string. So after parsing I also reject codes below 1 and above 0x10FFFF. Empty and uppercase-X forms already fail inside parseInt. Code points above 0xFFFF do not fit in one char, so I write the surrogate pair by hand from the offset code. The file sticks to Stack and StringBuffer, which suggests it probably targets an older class library. Building the pair with two casts avoids depending on Character.toChars.

In the text branch I do not want to change what handlers see when there is nothing to decode. Most runs, including all the whitespace between tags, contain no '&'. For those I keep passing the original text array with the original start and length, exactly as now. Only when source.indexOf('&', start) finds an ampersand before pos do I decode the run into a fresh char array and call characters with offset 0 and the decoded length. A reference always yields at least one character, so a non-empty run never becomes an empty call.

CDATA gets its own branch in parse, next to the comment branch. I considered letting readStartTag detect a leading '!', but by then pos has already moved past '<' and the name reading has started. The branch chain in parse is where every other "<"-prefixed construct is sorted out, so CDATA belongs there too. The branch sets pos to just after "<![CDATA[", which is nine characters, then uses find("]]>"), which searches from pos inclusive. It hands the content between the two to characters without decoding, because inside CDATA '&' and '<' are literal. It then moves pos three past the terminator. An empty section, "<![CDATA[]]>", makes no characters call, so a handler never sees a zero-length run from it. A section with no terminator makes find throw "']]>' expected", just as an unterminated comment throws for "-->".

With the new branch, the example "<a><![CDATA[1<2]]></a>" gives startElement("a"), then characters with the three characters "1<2", then a clean pop of "a" and endDocument. "<a>x &amp; y</a>" gives characters with "x & y", five characters. `<a t="x&quot;y">` gives the attribute value x"y, and `<a t='&lt;'>` gives "<".

The attribute path changes in one line: the value becomes this.decode(start, this.pos) instead of a new String over the raw slice. The quote search stays as it is. The value still ends at the first matching quote in the raw text, and only then is the range decoded. That is also why &quot; works inside double quotes: the raw text holds no '"' until the real closing quote. The comment that says values end "with no escape handling" becomes false, so I rewrite it to describe the decoding. I keep the remark that a double-quoted value may contain ' and '>'.

This is a behaviour change callers can notice, and it has to be stated openly. Input that used to pass through now fails. Text such as "a & b", or an attribute holding a bare '&', throws. So does an HTML-style entity such as "&nbsp;". I think that is right, because such input is not well-formed XML, and silently handing on half-escaped text is exactly the problem. Output also changes: handlers that were decoding on their own would now decode twice. The factory builds readers with both validating flags, and the flag still changes nothing, so both kinds of reader pick up the new behaviour alike.

Three comments need to follow the code. The file header should say that references are replaced and CDATA is passed through, and that errors can still surface mid-document, which remains true. The class Javadoc currently says each run of text is handed to XmlHandler.characters and lists only the declaration and comments as skipped constructs, so it needs the same update. The remark near the top of parse says startsWith and find search source while the other helpers index text. The decoder does both, searching source for ';' and '&' and indexing text for characters, so that sentence gets a clause for it.

Edge cases I check as I go follow. A reference straddling the end of a text run cannot happen, because a run ends at '<' and "&lt<" has no ';' before the '<'. In that case the ';' search either finds one beyond the run or none, and both throw. A ';' that appears in later text does not rescue a bare '&', because of the semi >= end test. Character references to '<' or '&' inside text come out as literal characters and are not re-scanned, since decoding is a single pass over the raw input. A CDATA section at top level, outside any element, is handed on as text, which is the same treatment top-level text gets today.

Tests should pin down each predefined entity in text and in an attribute. They should cover decimal and hex references, including one above 0xFFFF producing a surrogate pair. They should check that text without '&' still arrives with its original offset in the shared array. They should cover CDATA containing '<', '&' and "]]" short of "]]>", an empty CDATA producing no characters call, and an unterminated CDATA throwing. Finally, they should confirm that bare '&', "&nbsp;", "&#;", "&#x-1;" and "&#0;" each throw an AppException.

@@ -3,7 +3,9 @@
  * private helpers check and advance. A stack of open element names pairs each end tag with its
  * start tag. Any break in the structure throws an AppException at the point where it is found, so
  * the handler may already have received earlier elements. endDocument is reached only when the
- * whole input parses and no element is left open.
+ * whole input parses and no element is left open. Entity and character references in text and in
+ * attribute values are replaced before the handler sees them, and the content of a CDATA section
+ * is handed on as text exactly as written.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 
 /**
  * A small XML reader for UTF-8 input: it skips the declaration and comments, hands each start tag
- * with its attributes to XmlHandler.startElement and each run of text to XmlHandler.characters,
- * and calls XmlHandler.endDocument at the end. There is no DTD, namespace or validation support,
- * so the flag changes nothing.
+ * with its attributes to XmlHandler.startElement and each run of text or CDATA section to
+ * XmlHandler.characters, and calls XmlHandler.endDocument at the end. The five predefined
+ * entities and decimal or hexadecimal character references are decoded; any other reference, or a
+ * bare '&', is an error. There is no DTD, namespace or validation support, so the flag changes
+ * nothing.
  */
 public final class XmlReader extends XmlParser {
     private char[] text;
@@ -36,8 +40,8 @@
             buffer.append(chunk, 0, count);
         }
         this.source = buffer.toString();
-        // source and text hold the same characters. startsWith and find search source, and the
-        // other helpers index text.
+        // source and text hold the same characters. startsWith and find search source, decode
+        // searches source for '&' and ';' and indexes text, and the other helpers index text.
         this.text = this.source.toCharArray();
         this.pos = 0;
         Stack open = new Stack();
@@ -50,13 +54,31 @@
                 while (this.pos < this.text.length && this.text[this.pos] != '<') {
                     this.pos++;
                 }
-                handler.characters(this.text, start, this.pos - start);
+                // A run without '&' is passed straight from text. Otherwise its references are
+                // replaced and the decoded characters are passed in a fresh array from 0.
+                int amp = this.source.indexOf('&', start);
+                if (amp < 0 || amp >= this.pos) {
+                    handler.characters(this.text, start, this.pos - start);
+                } else {
+                    char[] decoded = this.decode(start, this.pos).toCharArray();
+                    handler.characters(decoded, 0, decoded.length);
+                }
             } else if (this.startsWith("<?")) {
                 // pos lands just after "?>". For example, with "<?xml?>" at 0, find returns 5 and
                 // pos becomes 7.
                 this.pos = this.find("?>") + 2;
             } else if (this.startsWith("<!--")) {
                 this.pos = this.find("-->") + 3;
+            } else if (this.startsWith("<![CDATA[")) {
+                // The content up to "]]>" is literal, so '<' and '&' in it are not decoded. An
+                // empty section, "<![CDATA[]]>", makes no call.
+                this.pos += 9;
+                int start = this.pos;
+                int end = this.find("]]>");
+                if (end > start) {
+                    handler.characters(this.text, start, end - start);
+                }
+                this.pos = end + 3;
             } else if (this.startsWith("</")) {
                 // Skips "</". A mismatched name, or an end tag with nothing open, throws.
                 this.pos += 2;
@@ -108,10 +130,11 @@
             }
             this.pos++;
             int start = this.pos;
-            // The value ends at the next matching quote, with no escape handling. A value in
-            // double quotes may contain ' and '>'.
+            // The value ends at the next matching quote in the raw text, and its references are
+            // then decoded, so &quot; or &apos; can stand for the quote. A value in double quotes
+            // may contain ' and '>'.
             this.pos = this.find(String.valueOf(quote));
-            pairs[size * 2 + 1] = new String(this.text, start, this.pos - start);
+            pairs[size * 2 + 1] = this.decode(start, this.pos);
             this.pos++;
             size++;
             this.skipSpaces();
@@ -136,6 +159,71 @@
         this.expect('>');
     }
 
+    /**
+     * The characters of text from start up to end, with each entity or character reference
+     * replaced by the character it stands for. The ';' that ends a reference must lie before end.
+     */
+    private String decode(int start, int end) throws AppException {
+        StringBuffer out = new StringBuffer(end - start);
+        int i = start;
+        while (i < end) {
+            char c = this.text[i];
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int semi = this.source.indexOf(';', i);
+            if (semi < 0 || semi >= end) {
+                throw new AppException("';' expected after '&' at " + i);
+            }
+            this.appendReference(out, this.source.substring(i + 1, semi), i);
+            i = semi + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the character for ref, the part between '&' and ';'. A code point above 0xFFFF is
+     * appended as a surrogate pair.
+     */
+    private void appendReference(StringBuffer out, String ref, int at) throws AppException {
+        if (ref.equals("lt")) {
+            out.append('<');
+        } else if (ref.equals("gt")) {
+            out.append('>');
+        } else if (ref.equals("amp")) {
+            out.append('&');
+        } else if (ref.equals("quot")) {
+            out.append('"');
+        } else if (ref.equals("apos")) {
+            out.append('\'');
+        } else if (ref.startsWith("#")) {
+            int code;
+            try {
+                if (ref.startsWith("#x")) {
+                    code = Integer.parseInt(ref.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(ref.substring(1), 10);
+                }
+            } catch (NumberFormatException e) {
+                throw new AppException("bad character reference &" + ref + "; at " + at);
+            }
+            if (code < 1 || code > 0x10FFFF) {
+                throw new AppException("bad character reference &" + ref + "; at " + at);
+            }
+            if (code > 0xFFFF) {
+                code -= 0x10000;
+                out.append((char) (0xD800 + (code >> 10)));
+                out.append((char) (0xDC00 + (code & 0x3FF)));
+            } else {
+                out.append((char) code);
+            }
+        } else {
+            throw new AppException("unknown entity &" + ref + "; at " + at);
+        }
+    }
+
     private String readName() throws AppException {
         int start = this.pos;
         // A name stops at whitespace, '=', '/', '>' or end of input. For example, "<br/>" gives
